The manual Wi-Fi step sends the user out to the system Wi-Fi settings, yet it moves to another page the moment the presenter reports a start, device-info or success outcome, even while the app is in the background with its fragment state already saved. A page change at that point can crash the add flow or be lost. An outcome that arrives then should take effect when the user comes back to this step, and only the latest one should count. Outcomes that arrive while the state is not saved must navigate immediately, as they do today.

The three outcome callbacks, showManualStart, showManualInfo and showManualSuccess, each call straight into AddDeviceHelper with the fragment itself. None of them asks whether the fragment is in a position to change pages. On most screens that would rarely matter, but the class comment says this step launches the system Wi-Fi settings with request code 99, so leaving the app while the presenter is still at work is part of the normal path. RedoWifiTest taps that very settings link, which confirms it is a route the program cares about.

Once another activity covers ours and the host is stopped, the fragment manager counts its state as saved. An ordinary commit or back-stack pop then throws IllegalStateException, and a commit that allows state loss can vanish if the process is killed. AddDeviceHelper pushes this fragment with its own push method, and I expect the outcome pages to go through something similar with an ordinary commit. That still has to be checked, but either way a page change at that moment is wrong.

Take a success that arrives while the settings screen is in front, so isStateSaved() returns true. Under the present code showManualSuccess calls goToManualWifiNextStep at once, against a saved fragment manager. With the change the step is kept in pendingNavigation and nothing moves. When the user returns, onResume finds it, isStateSaved() is now false, and goToManualWifiNextStep runs once. If the same success arrives with the page in front, isStateSaved() is false and the call happens immediately, just as it does now.

I use isStateSaved() rather than isResumed() as the test because it is the exact condition under which a transaction is refused. The class comment says initData starts and submits the work with no user action, so a callback could come before the fragment is resumed for the first time. Testing for resumed would delay that navigation for no reason and alter a path that works. A state-loss commit inside the helper would be the other way out, but it would touch every page that uses the helper and would only hide the lost page.

More than one outcome can arrive while the app is away. If device info comes first and success follows, replaying both on return would stack two pages in a row, the first of them already out of date. Holding a single Runnable means success replaces the info step and only the next-step page opens. The info callback has to keep its deviceInfo argument until then, so the parameter becomes final and is captured by the held step.

The return itself needs care. onActivityResult is delivered before onResume, and according to the class comment it calls cancelManualWifi. If the presenter answers that call synchronously, its outcome finds the state no longer saved and navigates at once. A held step left in place would then fire a second time from onResume, so the immediate branch clears pendingNavigation before running. The same clearing makes the replay from onResume a one-off. If the presenter answers later, its outcome may follow the replayed one; whether that happens is a question for the presenter, and I leave the call to it alone.

Replaying in onResume rather than onStart keeps it after the activity result, so a fresher synchronous answer wins. One thing to verify is that the helper does not execute its transactions synchronously, because onResume runs while the fragment manager is dispatching, and a synchronous execution would be refused there. If the process dies in the background the held step dies with the instance, which is acceptable since initData starts the work again for a new one. The class comment gains a sentence on the delay.

A test should stop the activity, deliver a success and assert that no page has changed, then resume and assert that the next step opens exactly once. A second case should deliver info and then success while stopped and expect only the next-step page. A third should deliver each outcome in the foreground and see immediate navigation, and a further resume should trigger nothing.

@@ -3,8 +3,9 @@
  * calls startManualWifi and then submitManualWifi with no user action in between. Returning from
  * the system Wi-Fi settings, launched with request code 99, calls cancelManualWifi. The presenter
  * pushes the SSID, the password and a visibility value into the three text views, and reports
- * start, device-info and success, which AddDeviceHelper turns into navigation. Clicks pass a
- * fast-double-click filter before any branch runs.
+ * start, device-info and success, which AddDeviceHelper turns into navigation. An outcome that
+ * arrives after the fragment state is saved, as behind the Wi-Fi settings, waits for onResume.
+ * Clicks pass a fast-double-click filter before any branch runs.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -41,6 +42,10 @@
     private TextView errorText;
     private TextView deviceTypeText;
     private TextView exTips;
+    /**
+     * The latest outcome reported while the state was saved, or null if none is waiting.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Returns a raw-typed instance with no arguments.
@@ -90,6 +95,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult has already run, so an outcome it caused at once has cleared this.
+        if (pendingNavigation != null) {
+            navigateWhenActive(pendingNavigation);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked; any return from settings calls cancelManualWifi,
         // whatever its resultCode.
@@ -124,18 +138,46 @@
 
     @Override
     public void showManualStart() {
-        AddDeviceHelper.goToStartPage(this);
+        navigateWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceHelper.goToStartPage(SoftAPStep2ManualWifiFragment.this);
+            }
+        });
     }
 
     @Override
-    public void showManualInfo(DEVICE_NET_INFO_EX deviceInfo) {
-        AddDeviceHelper.goToDeviceInfoPage(this, deviceInfo);
+    public void showManualInfo(final DEVICE_NET_INFO_EX deviceInfo) {
+        navigateWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceHelper.goToDeviceInfoPage(SoftAPStep2ManualWifiFragment.this, deviceInfo);
+            }
+        });
     }
 
     @Override
     public void showManualSuccess() {
         // Success advances to the next step of the manual Wi-Fi path.
-        AddDeviceHelper.goToManualWifiNextStep(this);
+        navigateWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                AddDeviceHelper.goToManualWifiNextStep(SoftAPStep2ManualWifiFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Navigates now, or in onResume if the state is already saved. A newer outcome replaces a
+     * waiting one.
+     */
+    private void navigateWhenActive(Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation = navigation;
+            return;
+        }
+        pendingNavigation = null;
+        navigation.run();
     }
 
     @Override
